The read-only show row can only be fully set up from its XML attributes. Its title, its bottom line and its input type are all private and are read once while the view is being created, so a screen cannot relabel a row, toggle the line or switch between plain, phone and number display once the row exists. Please make these three settable from code at any time. Changing the input type must immediately redisplay the current content with the right separators, or with none. Rows that are configured only through XML must look and behave as they do now.

The row has three settings that a screen may well want to change while it runs: the label, the line below it and the way the content is grouped. All three are private today. `title` and `showBottomLine` are private properties, and `mInputType` is a private field that only receives the value of styled attribute 0. A screen whose row means different things for different customers would therefore need one XML row per case, and would have to swap their visibility.

For `title` and `showBottomLine` the work is already done. Each has a setter that pushes its value straight into the bound view: `title` writes to `binding.tvTitle.text`, and `showBottomLine` calls `visible()` or `invisible()` on `binding.tvLine`. Neither setter depends on running during construction, so only the visibility modifier stands in the way. I make both public and leave their setters alone, which means the assignments made from styled attributes have the same effect as before.

The input type is the real problem, because `mInputType` has no setter logic at all. The init block stores the number and then runs an `if`/`else if` that creates an `AutoSeparateTextWatcher`, configures it and attaches it to `tvContent`. That decision is taken once. If I only made the field public, assigning it later would change a number that nothing reads again, and the display would keep its old grouping. A property that silently does nothing would be worse than a private one.

So the decision has to move out of init into something that can run repeatedly. I turn the field into an `inputType` property whose setter stores the value, brings the watcher into line with it and shows the content again. Init then just assigns the property, in the same way as it assigns the title and the colors. The old name was private, so nothing outside the class can depend on it, and `inputType` reads better at a call site than a name with an `m` prefix.

Running more than once brings a duty that init never had: the previous watcher must be detached. If a phone row became a number row while both watchers stayed attached, each would react to the same text change with its own grouping rules, and they could probably end up rewriting each other's output. `textWatcher` already holds the attached instance, so `updateTextWatcher` passes it to `removeTextChangedListener`, replaces it with the result of `createTextWatcher`, and attaches the new one if there is one. For plain text the field becomes null.

I also consider keeping a single watcher and changing its `RULES` in place. The phone branch never sets `RULES` and relies on the watcher's own defaults, so going from number back to phone would require this class to remember or repeat those defaults. Creating a fresh instance avoids that, and the cost is one small object per change. It also keeps the two configurations side by side in one `when`, where the only difference between them, the five runs of four characters, is easy to see.

Changing the watcher does not alter text that is already on screen, since a text watcher reacts only to later changes. The setter therefore has to set the text again. The source for that must be `content` and not the text in `tvContent`, which may already contain spaces. The `content` setter stores the value it is given before passing it to the view, so the field still holds the text without added separators. I record this in a comment there, because `inputType` now relies on it.

Take a row created as plain text with the content 6222020200112233. Under the present code it shows exactly that, and a screen has no way to ask for anything else. With the new property, assigning `EditorInfo.TYPE_CLASS_NUMBER` attaches a watcher with the rules 4, 4, 4, 4, 4 and sets the text again, which should display 6222 0202 0011 2233. Assigning `EditorInfo.TYPE_CLASS_TEXT` afterwards detaches that watcher and restores 6222020200112233, while `content` returns the ungrouped string throughout.

Construction needs care so that XML rows do not change. When attribute 0 is absent, `getInt` returns `TYPE_CLASS_TEXT`, which equals the initial value of the property, so the setter returns early and no watcher is created, as happens now. For a phone or number row the setter does attach a watcher, but `content` is still empty at that moment. I skip the extra `setText` when it is empty, so init does not overwrite whatever the layout may have put into `tvContent`, and the watcher is not sent an empty text it does not receive today.

The early return also makes repeated assignments cheap: binding the same customer twice does not detach and recreate the watcher. Matching stays by equality, as in the present branches. A value that combines a class with flags, such as a number type with the decimal flag, is therefore neither phone nor number and gets no separators. Masking out the class bits would change what an XML row with such a value shows, so I keep the comparison and say in the property comment that any other value is shown as is.

Colors and text sizes stay as they are. They are styling that belongs in the layout, whereas the label, the line and the grouping follow from the data a screen loads. The header comment should state this boundary, since it currently describes only the styled attributes. The binding classes `FragmentCustomerDetailBasicInfoBinding` and `FragmentSfaBasicInfoBinding` only refer to the row by its type, so widening access to three properties does not affect them.

A test should create a row, set a content and move it through text, number, phone and back to text, checking the displayed string after each step and checking that `content` never gains a space. It should also assign the input type before the content and expect the same result as in the reverse order. Setting a second content after a change would reveal a watcher left behind. Finally, a row with number input from XML should still group its first content. The watcher's handling of a full text replacement still has to be checked, although setting content twice already exercises it.

@@ -2,8 +2,10 @@
  * Read-only row that shows a title and a content text, inflated from LayoutCustomShowViewBinding.
  * Each style property has a setter that pushes its value straight into the bound text views, so
  * the init block applies styled attributes simply by assigning them. The content view is disabled.
+ * The title, the bottom line and the input type can also be changed from code once the row exists.
+ * Colors and text sizes come from the styled attributes only.
  * For the phone or number input types, an AutoSeparateTextWatcher adds space separators to the
- * displayed content.
+ * displayed content. The content property itself never contains these added separators.
  */
 package com.melranor.crm.weights
 
@@ -45,6 +47,8 @@
     var content: String = ""
         set(value) {
             field = value
+            // Separators are added in the view only. The field keeps the text as it was passed in,
+            // so that a change of inputType can display it again.
             binding.tvContent.setText(field)
         }
 
@@ -61,21 +65,45 @@
             binding.tvContent.setTextColor(field)
         }
 
-    private var title = ""
+    /**
+     * Label of the row. It starts with the styled title and can be replaced at any time.
+     */
+    var title: String = ""
         set(value) {
             field = value
             binding.tvTitle.text = field
         }
 
-    private var showBottomLine = false
+    /**
+     * Whether the line at the bottom of the row is visible. It can be switched at any time.
+     */
+    var showBottomLine = false
         set(value) {
             field = value
             if (value) binding.tvLine.visible() else binding.tvLine.invisible()
         }
 
+    /**
+     * The watcher attached to the content view, or null while the content is shown as is.
+     */
     private var textWatcher: AutoSeparateTextWatcher? = null
 
-    private var mInputType = EditorInfo.TYPE_CLASS_TEXT
+    /**
+     * Selects how the content is displayed. EditorInfo.TYPE_CLASS_PHONE and
+     * EditorInfo.TYPE_CLASS_NUMBER add space separators, any other value shows the content as is.
+     * Changing it redisplays the current content right away.
+     */
+    var inputType = EditorInfo.TYPE_CLASS_TEXT
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTextWatcher()
+            // A watcher only reacts to later changes, so existing content has to be set again.
+            // While the content is empty, as it is during init, there is nothing to redisplay.
+            if (content.isNotEmpty()) {
+                binding.tvContent.setText(content)
+            }
+        }
 
     /**
      * The layout is inflated and attached to this view on first access, which is the title
@@ -102,28 +130,32 @@
                 .toInt()
         contentColor = typeArray.getColor(1, context.getColor(R.color.black))
 
+        binding.tvContent.isEnabled = false
         // Index 0 selects the input type, defaulting to plain text, which gets no watcher.
-        typeArray.getInt(0, EditorInfo.TYPE_CLASS_TEXT)
-            .also {
-                mInputType = it
-            }
-        binding.tvContent.isEnabled = false
-        if (mInputType == EditorInfo.TYPE_CLASS_PHONE) {
-            textWatcher = AutoSeparateTextWatcher(binding.tvContent)
-            textWatcher?.let {
-                it.separator = ' '
-                binding.tvContent.addTextChangedListener(it)
-            }
-        } else if (mInputType == EditorInfo.TYPE_CLASS_NUMBER) {
-            textWatcher = AutoSeparateTextWatcher(binding.tvContent)
-            textWatcher?.let {
-                it.separator = ' '
-                // Number content is grouped as five runs of four characters. Phone content keeps
-                // the watcher's own default rules.
-                it.RULES = intArrayOf(4, 4, 4, 4, 4)
-                binding.tvContent.addTextChangedListener(it)
-            }
-        }
+        inputType = typeArray.getInt(0, EditorInfo.TYPE_CLASS_TEXT)
         typeArray.recycle()
     }
+
+    /**
+     * Detaches the previous watcher, if any, and attaches the one that inputType asks for. Two
+     * watchers must never be attached together, as each would apply its own grouping.
+     */
+    private fun updateTextWatcher() {
+        textWatcher?.let { binding.tvContent.removeTextChangedListener(it) }
+        textWatcher = createTextWatcher(inputType)
+        textWatcher?.let { binding.tvContent.addTextChangedListener(it) }
+    }
+
+    private fun createTextWatcher(type: Int): AutoSeparateTextWatcher? = when (type) {
+        EditorInfo.TYPE_CLASS_PHONE -> AutoSeparateTextWatcher(binding.tvContent).also {
+            it.separator = ' '
+        }
+        EditorInfo.TYPE_CLASS_NUMBER -> AutoSeparateTextWatcher(binding.tvContent).also {
+            it.separator = ' '
+            // Number content is grouped as five runs of four characters. Phone content keeps
+            // the watcher's own default rules.
+            it.RULES = intArrayOf(4, 4, 4, 4, 4)
+        }
+        else -> null
+    }
 }
